The cast and crew tab puts one row on screen for every person in the credits, however many there are. For a film with a long credits list that makes a very long page, and there is no way to shorten it. When a list has more than ten people, show only the first ten, followed by a line that says how many there are in total and reveals the rest when tapped; tapping again should hide them. Cast and crew should open and close separately, and the choice should survive a rotation. Lists of ten or fewer must look as they do now.

Today the tab has no notion of a long list. Each pass over the cast ends with `linearCast.addView(itemView)`, and the crew loop does the same with `linearCrew.addView(itemView)`. Nothing hides rows after either loop, so the number of visible rows is simply the number of people in the credits. The activity passes the movie's whole `movieCastCrew` to `newInstance`, and a big film can easily credit far more people than a reader wants to scroll through.

The natural place to act is right after each loop, when the container holds exactly its person rows. A helper, `foldRows`, can take the container, read `childCount`, hide everything from index `FOLDED_ROWS` onwards and append one tappable `TextView`. It needs to know nothing about cast or crew entries, so the same function serves both lists and the row-building code stays as it is.

The obvious alternative is to build only the first ten rows and create the others on demand. That would save inflation work, but on a tap I would have to either rebuild the container or carry the row-building code into a second path. Emptying and refilling a container while the user is at its end probably makes the page jump as well. Switching visibility avoids both problems: the hidden rows already exist, and expanding only makes space below the tenth row. The price is that every row is still inflated, so this is about the length of the page and not about the cost of building it.

Take a film with 42 cast members and 8 crew members. At present the cast container ends up with 42 visible rows and the crew container with 8. With the folding in place, the cast shows rows 0 to 9, rows 10 to 41 are `GONE`, and a line reading "Show all 42" follows. A tap makes all 42 visible and changes the line to "Show less", and another tap returns to ten. The crew count of 8 is not above `FOLDED_ROWS`, so `foldRows` returns at once and that container keeps its 8 rows with no extra line.

The boundary needs care. With exactly 10 people the check `rowCount <= FOLDED_ROWS` leaves the list alone, since there would be nothing to reveal. With 11 people one row is hidden and the line says "Show all 11". Hiding a single row gains little, but a plain limit is easier to explain than a second threshold. An empty crew gives a `childCount` of 0, which also returns early, so a movie with a cast and no crew gets no stray line under the empty list.

The order inside the helper matters too. `rowCount` is read before the toggle is added, so the number in the text counts people only, and the loop over `FOLDED_ROWS until rowCount` can never hide the toggle itself. Because the toggle is a child of the same container, whatever empties the container before a refill should take the toggle away too; that clearing step probably already exists and is worth confirming.

The open or closed choice has to live outside the views. I keep two booleans in the fragment, `castExpanded` and `crewExpanded`, and the helper reports each change through a callback. If the view is recreated while the fragment instance survives, the fields are still set and the rows come up in the same state. For a rotation the instance itself is normally replaced, so `onSaveInstanceState` writes both values and `onCreate` reads them back when there is a saved state. On a first launch `savedInstanceState` is null and both lists start folded. The new keys are separate from `MOVIE_CREW_INFO`, which keeps its value, so the arguments are read as they are now.

For the toggle's look I build the `TextView` in code, which needs one import for `Gravity`. I add it without explicit layout parameters, so the container supplies defaults that fit its own orientation. Padding of 16 scaled by the display density gives a comfortable touch area. The texts are literals, because the genders and messages on this tab are probably written in the same way.

A caller notices two things. Containers with more than ten people gain one extra child at the end, and rows past the tenth start out hidden. The signature of `newInstance` does not change, so the activity needs no work. Any test that compares `childCount` with the number of people would have to allow for the toggle, but only when its data has more than ten entries.

Tests should pin down the boundary and the state handling. Ten cast members should give ten visible rows and no extra child, and eleven should give ten visible rows, one hidden row and the text "Show all 11". Tapping the cast line should reveal every cast row and leave a long crew list folded. Recreating the fragment after that tap should bring the cast back open. Since the rows are probably added in a later main-thread message, such tests need to let the main looper run before they count children.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,20 @@
 
     private lateinit var textErrorMessage: TextView
 
+    // Whether the rows past FOLDED_ROWS are shown, for each list on its own.
+    private var castExpanded = false
+    private var crewExpanded = false
+
     companion object {
+        /**
+         * Number of rows that stay visible while a list is folded.
+         */
+        private const val FOLDED_ROWS = 10
+
+        // Saved state keys for the two lists.
+        private const val CAST_EXPANDED = "cast_expanded"
+        private const val CREW_EXPANDED = "crew_expanded"
+
         /**
          * Bundle key for the serialized MovieCastCrew; newInstance and onCreate must use the same
          * key.
@@ -74,6 +88,17 @@
         super.onCreate(savedInstanceState)
         //Let's get the variable sent to this class using newInstance
         movieCastCrew = arguments!!.getSerializable(MOVIE_CREW_INFO) as MovieCastCrew
+
+        if (savedInstanceState != null) {
+            castExpanded = savedInstanceState.getBoolean(CAST_EXPANDED)
+            crewExpanded = savedInstanceState.getBoolean(CREW_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAST_EXPANDED, castExpanded)
+        outState.putBoolean(CREW_EXPANDED, crewExpanded)
     }
 
 
@@ -191,6 +216,8 @@
                 linearCast.addView(itemView)
 
             }
+
+            foldRows(linearCast, castExpanded) { castExpanded = it }
 
             // Each crew member in the same row layout: name, job and department.
             movieCastCrew.crew.forEach { crew ->
@@ -203,6 +230,7 @@
                     .into(itemView.findViewById<ImageView>(R.id.imageView_cast))
                 linearCrew.addView(itemView)
             }
+            foldRows(linearCrew, crewExpanded) { crewExpanded = it }
 
 
         }
@@ -218,6 +246,38 @@
 
     }
 
+    /**
+     * Hides the rows of a filled list past FOLDED_ROWS and adds a line at its end that shows or
+     * hides them. A list with no more rows than that is left as it is.
+     */
+    private fun foldRows(list: LinearLayout, startExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+        // Counted before the toggle is added, so it covers the people only.
+        val rowCount = list.childCount
+        if (rowCount <= FOLDED_ROWS) return
+
+        var expanded = startExpanded
+        val toggle = TextView(list.context)
+        val padding = (16 * list.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+
+        fun update() {
+            for (i in FOLDED_ROWS until rowCount) {
+                list.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (expanded) "Show less" else "Show all $rowCount"
+        }
+
+        toggle.setOnClickListener {
+            expanded = !expanded
+            onToggle(expanded)
+            update()
+        }
+
+        update()
+        list.addView(toggle)
+    }
+
     override fun setPresenter(t: CrewCastContract.Presenter) {
         presenter = t
 
